The match lineup tab hands its pager a detail page that it builds in advance, every time its view is created. The pager's fragment manager keeps pages across view rebuilds, for example when the tab is swiped away and back or the screen rotates. In those cases the pre-built page is never shown. A fresh, unused detail fragment is constructed each time, and the tab keeps a reference to it instead of to the page actually on screen. The detail page should be created only when the pager really needs it, with the same arguments as today.

Today `onViewCreated` fills a `fragments` list with a new `MatchTeamDetailFragment`, built from `type`, `playId`, `homeName`, `awayName` and a null match time. It then hands that list to `HomeTabAdapter`, which is a `FragmentPagerAdapter` on the child fragment manager. `getItem` simply returns `fragments.get(position)`, and `getCount` returns the list size, which is one.

The trouble comes from how `FragmentPagerAdapter` works. It calls `getItem` only when its fragment manager does not already hold a fragment for that position. Once the page has been added, the child fragment manager keeps it, detached or restored, for as long as this fragment lives. This fragment is itself a page inside the live match screen's pager, so its view is probably torn down and rebuilt whenever the user moves a few tabs away and back. A rotation does the same.

On every such rebuild, `onViewCreated` runs again and constructs another detail fragment. The new adapter finds the page the manager already holds and never calls `getItem`. The freshly built instance is thrown away. Meanwhile the `fragments` field and the adapter both point at an instance that was never attached, while the page on screen is a different object. That breaks the contract of `getItem`, which is meant to create the page on demand. It also leaves the class holding a misleading handle for anyone who later reaches for `fragments.get(0)` to talk to the visible page.

The straightforward fix is to let the adapter build the page itself. It receives the plain arguments instead of a ready-made list. `getItem` then constructs `MatchTeamDetailFragment.newInstance(type, playId, homeName, awayName, null)` for position zero, which is exactly the call made today. The detail page gets the same arguments, including the null match time that the header comment relies on. `getCount` returns a fixed count of one.

I considered keeping the list and only skipping the rebuild when the manager already has a page. That would mean checking fragment tags from outside the adapter, which depends on the adapter's internal naming. It also still leaves an eagerly built object the first time round. Caching the list across view rebuilds has a similar weakness: after a rotation, the restored fragment and the cached one are still different objects. Building inside `getItem` is the only form where the manager's copy is the single source of truth.

With the list gone, the `fragments` field and the `java.util.ArrayList` and `java.util.List` imports have no remaining use, so they go as part of the same fix. The `Fragment` import stays because `getItem` still returns one. The `//阵容详情` marker moves next to the page index constant, so that it still labels the lineup page. The header comment currently says `onViewCreated` passes the arguments through. That becomes false, so it is reworded to say the adapter passes them through whenever it has to build the page. The adapter's Javadoc, which talks about a prebuilt list, is rewritten as well.

The two examples go as follows. On the first view creation, the child manager is empty. Today `getItem(0)` returns the pre-built instance. After the fix, `getItem(0)` builds one with type 1 from the live screen, the given play id, home and away names, and a null time. The user sees the same page either way. On a second view creation in the same fragment instance, the present code builds a second detail fragment and stores it in `fragments`, but never shows it. After the fix, nothing is constructed, `getItem` is not called, and the restored page is attached as before.

For an out-of-range position, the present code throws `IndexOutOfBoundsException` from the list lookup. I keep that type by throwing `IndexOutOfBoundsException` from the `default` branch of the switch. That way even the failure mode stays the same, although the pager never asks beyond `getCount`.

Callers are unaffected. `newInstance(int, String, String, String)` keeps its signature and its argument keys, and `onCreate` still reads the same four values. The live screen's call with type 1 behaves the same. The `viewPager` binding field is untouched, so the view binding class keeps working. The adapter is private, so changing its constructor reaches no other file.

A test should pin down three things. Building the view twice on one fragment instance must leave exactly one detail fragment in the child fragment manager. That fragment must carry the arguments from `newInstance`, with no match time. And `getCount` must stay at one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager with a single page, a top-level MatchTeamDetailFragment for the given match.
- * onCreate reads the arguments and onViewCreated passes them through unchanged with a null match
- * time. That page therefore loads both sides' lineups and also the previous meeting.
+ * onCreate reads the arguments and the pager's adapter passes them through unchanged with a null
+ * match time whenever it has to build the page. That page therefore loads both sides' lineups and
+ * also the previous meeting.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -19,12 +20,8 @@
 
 import com.sylevo.caibo.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MatchTeamFragment extends BaseFragment {
 
-    private List<Fragment> fragments;
     private HomeTabAdapter tabAdapter;
     private String playId;
     private String awayName;
@@ -71,34 +68,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fragments = new ArrayList<>();
-        //阵容详情
-        fragments.add(MatchTeamDetailFragment.newInstance(type, playId, homeName, awayName, null));
         // The child fragment manager is used because the pages are nested inside this fragment.
-        tabAdapter = new HomeTabAdapter(getChildFragmentManager(), fragments);
+        // The adapter builds the page itself, so a page the manager restores is never shadowed
+        // by an unused copy created here.
+        tabAdapter = new HomeTabAdapter(getChildFragmentManager(), type, playId, homeName, awayName);
         viewPager.setAdapter(tabAdapter);
     }
 
     /**
-     * Serves the prebuilt list by position, and the count equals the list size, so exactly one
-     * page here.
+     * Builds each page only when the fragment manager asks for it. FragmentPagerAdapter calls
+     * getItem solely for a position it does not already hold, so the page is created once and a
+     * restored page is reused as is. Exactly one page here.
      */
     private static class HomeTabAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragments;
+        //阵容详情
+        private static final int PAGE_TEAM_DETAIL = 0;
+        private static final int PAGE_COUNT = 1;
 
-        public HomeTabAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private final int type;
+        private final String playId;
+        private final String homeName;
+        private final String awayName;
+
+        public HomeTabAdapter(FragmentManager fm, int type, String playId, String homeName, String awayName) {
             super(fm);
-            this.fragments = fragments;
+            this.type = type;
+            this.playId = playId;
+            this.homeName = homeName;
+            this.awayName = awayName;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_TEAM_DETAIL:
+                    return MatchTeamDetailFragment.newInstance(type, playId, homeName, awayName, null);
+                default:
+                    throw new IndexOutOfBoundsException("Invalid page position: " + position);
+            }
         }
 
     }
